When a bid request succeeds, the response is turned into a bid while the SDK's success callback is still running. If reading the price, building the keywords or targeting, or converting to ADM throws, the exception escapes into the SDK and getBids is never given a result, so one odd response can cost the whole bid round its answer. Such a response should end getBids with a failed-request error whose message says what went wrong and whose code cannot be confused with the SDK's own codes. Readable responses must give exactly the bid they give today.

The success path does all its work inside onSuccess. It asks SDKUtilities for the price point, logs when that is null, calls getKeywords and customTargeting, converts the targeting with toAdm, assembles a BidderAdapterResponse, and only then calls resume on the safeContinuation. Everything before that last step is a precondition for getBids ever hearing back, and nothing around it catches an exception.

That is the weakness. getBids is a suspend function built on wrapCallback, so its caller waits until the continuation is resumed. If any of those steps throws, control leaves onSuccess before resume is reached. The exception goes up into whatever SDK code invoked the callback, and the coroutine that asked for the bid gets neither a bid nor an error. Whether the SDK swallows the exception or lets it crash its thread I would have to check, but neither outcome helps the caller.

The risk is not far-fetched, because two of the steps are abstract. getKeywords and customTargeting are implemented by the banner, interstitial and video adapters, which all extend ApsBidderAdapter, and each probably reads different parts of the DTBAdResponse. The base class cannot vouch for what they do with an unusual response. It can guarantee that an exception from them becomes an answer, and since it owns the continuation it is the only place where that guarantee can be given once for every format.

A concrete failing case: getKeywords throws IllegalStateException("no keywords") for some response. With the present lines the price is read, the exception leaves onSuccess, and safeContinuation.resume is never called. With the new lines the callback resumes with RequestFailed, code -1, and the message "The bid response could not be read: java.lang.IllegalStateException: no keywords". The caller can treat that like any other failed bidder and move on.

The ordinary case has to come out identical. Take keywords "k", targeting with the single entry a to 1, and a price point "p5". Today the server data holds keywords "k", custom_targeting with that entry plus whatever toAdm adds, and hashed_ecpm "p5", while params holds the live response under dtb_ad_response. The new code builds the same maps from the same expressions, with the same null first argument and the same bid type, so the backend sees no difference.

The shape I want is a callback that only reports and a separate step that translates. onSuccess shrinks to one resume of whatever createBidResult returns. createBidResult always returns an Either unless something worse than an Exception is thrown, and createServerData holds the part that goes to the backend. Besides closing the gap, this makes the success path readable: at the moment the resume call wraps several levels of constructor and map nesting, and it is easy to overlook how much has to go right before it runs.

I considered simply putting a try around the existing body of onSuccess, resume included. That has an unpleasant corner: if resume itself threw, the catch would resume a second time with an error. SafeContinuation probably tolerates a repeated resume, judging by its name, but I would rather not depend on that. Computing the result first and resuming outside the try means there is exactly one resume per success callback, whichever way the translation goes.

Another route is to have the callback hand over the raw DTBAdResponse and translate it in getBids after the suspension. That would move the work off the SDK's callback thread, which is attractive, but an exception would then come out of getBids as a throw, although its return type already has a side for failures. It would also need the intermediate result unpacked and mapped. Keeping the translation in the callback leaves the threading as it is and reports problems in the form callers already handle.

For the error I reuse AdapterLoadError.RequestFailed, which onFailure already builds from a code and a message. A new kind of error would have to be added elsewhere and handled wherever these errors are examined. The code does need care: onFailure passes adError.code.ordinal, the position of the SDK's error in its enum, so any number from zero upwards either has a meaning already or could acquire one. I use -1, which an ordinal can never be, give it a name, and mention it in the comment beside the ordinal so the two stay distinct.

I catch Exception rather than a narrower type. The hooks are open to any subclass and toAdm and the price lookup are outside my control, so a list of expected types would only be a guess about which ones matter. I do not catch Throwable: an OutOfMemoryError or a linkage error is not a problem with one response, and presenting it as a lost bid would hide something serious. The class already has a precedent for catching, logging at error level and carrying on, in createPrivacyObject, and the new log line follows its format.

The null price must stay what it is now. It is not a failure: it is logged as a warning and hashed_ecpm is left out, while the bid still succeeds. That check moves into createServerData unchanged and does not go through the catch, because a null return is not an exception. The order of the calls also stays price, keywords, targeting, so an adapter whose hooks happen to depend on being called in that order notices nothing.

The merge order in the targeting matters as well. The toAdm entries are added to the right of the subclass targeting, so they win when a key occurs in both. I keep the expression as it stands and keep the explanation next to it, since a reader tidying that line could reverse it without any compile error. For the two abstract hooks, their documentation should say that an exception fails the bid, so that an adapter author knows what throwing amounts to.

Tests should use a small subclass whose hooks are controlled by the test. One case lets getKeywords throw and expects getBids to return RequestFailed with code -1 and a message containing the exception text; another does the same for customTargeting. Without the fix these would hang or see the exception escape, so they want a time limit. A third case with a normal response compares params, server data and bid type in full, and a fourth uses a null price and expects a success without hashed_ecpm.

One limit is worth stating. This covers what happens once the SDK has delivered a response; it does nothing for a request the SDK never answers, nor for an exception thrown while the request is being prepared. The former is a question of timeouts, probably settled by whoever runs the bidders, and the latter happens before any callback exists. Neither is needed for the gap described here, so I leave both alone.

@@ -3,7 +3,8 @@
  * Subclasses choose the DTB ad size for their format and derive keywords and custom targeting from
  * a response. getBids applies consent to the size, sends a DTBAdRequest and waits on the
  * SafeContinuation given by wrapCallback. That continuation is resumed by the missing-size branch,
- * onFailure or onSuccess. A success keeps the live DTBAdResponse in params for the showing
+ * onFailure or onSuccess, and onSuccess resumes it with an error if the response cannot be turned
+ * into a bid. A success keeps the live DTBAdResponse in params for the showing
  * adapters and sends keywords, targeting and the price point as server data.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.bidder
@@ -44,13 +45,20 @@
      */
     abstract fun getDtbAdSizeByFormat(): DTBAdSize?
 
+    /**
+     * An exception thrown here fails the bid.
+     */
     abstract fun customTargeting(dtbAdResponse: DTBAdResponse): Map<String, String>
 
     /**
-     * The string goes to the backend under "keywords" in the bid's server data.
+     * The string goes to the backend under "keywords" in the bid's server data. An exception
+     * thrown here fails the bid.
      */
     abstract fun getKeywords(dtbAdResponse: DTBAdResponse): String
 
+    /**
+     * An SDK failure and a response that cannot be turned into a bid both end in RequestFailed.
+     */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
         wrapCallback(coroutineContext) {
             // The safe call means consent is only applied when a size exists, and it is applied
@@ -69,6 +77,9 @@
             }
         }
 
+    /**
+     * The callback only reports to the continuation. Reading a response is left to createBidResult.
+     */
     private fun dtbAdCallback(
         safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
         type: BidType?
@@ -77,7 +88,8 @@
             override fun onFailure(adError: AdError) {
                 XMediatorLogger.warning(Category.aps, message = { "onFailure:: $adError" })
                 // The numeric code is the position of the SDK's error code in its enum, together
-                // with the SDK's message.
+                // with the SDK's message. A position is never negative, so it cannot be mistaken
+                // for UNREADABLE_RESPONSE_CODE.
                 safeContinuation.resume(
                     error(
                         AdapterLoadError.RequestFailed(
@@ -88,39 +100,59 @@
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                // A null price does not fail the bid. It is only logged, and hashed_ecpm is left
-                // out of the server data.
-                val price = SDKUtilities.getPricePoint(dtbAdResponse)
-
-                if (price == null) {
-                    XMediatorLogger.warning(
-                        Category.aps, message = {
-                            "Prebid returned a null price and the configuration did not specify a default $dtbAdResponse"
-                        })
-                }
-
-                val keywords = getKeywords(dtbAdResponse)
-                val customTargeting = customTargeting(dtbAdResponse)
-                // In the targeting map, entries from toAdm are added after the subclass targeting,
-                // so where a key appears in both, the toAdm value wins.
-                safeContinuation.resume(
-                    success(
-                        BidderAdapterResponse(
-                            null,
-                            params = mapOf(
-                                "dtb_ad_response" to dtbAdResponse,
-                            ),
-                            // The keywords and the ADM go to the backend with the bid; the live response stays here
-                            serverData = mapOf(
-                                "keywords" to keywords,
-                                "custom_targeting" to (customTargeting + customTargeting.toAdm())
-                            ) + (if (price != null) mapOf("hashed_ecpm" to price) else mapOf()),
-                            bidType = type
-                        )
-                    )
-                )
+                // The result is complete before resume is called, so there is only one resume.
+                safeContinuation.resume(createBidResult(dtbAdResponse, type))
             }
         }
+
+    /**
+     * Reading the response runs SDK code and the subclass hooks. An exception from any of them
+     * becomes a RequestFailed, so that the caller of getBids still gets an answer.
+     */
+    private fun createBidResult(
+        dtbAdResponse: DTBAdResponse,
+        type: BidType?
+    ): Either<AdapterLoadError, BidderAdapterResponse> =
+        try {
+            success(
+                BidderAdapterResponse(
+                    null,
+                    params = mapOf("dtb_ad_response" to dtbAdResponse),
+                    serverData = createServerData(dtbAdResponse),
+                    bidType = type
+                )
+            )
+        } catch (e: Exception) {
+            XMediatorLogger.error(Category.aps, message = { "createBidResult: $e" })
+            error(
+                AdapterLoadError.RequestFailed(
+                    UNREADABLE_RESPONSE_CODE, message = "The bid response could not be read: $e"
+                )
+            )
+        }
+
+    /**
+     * The keywords and the ADM go to the backend with the bid; the live response stays here. A
+     * null price does not fail the bid. It is only logged, and hashed_ecpm is left out.
+     */
+    private fun createServerData(dtbAdResponse: DTBAdResponse): Map<String, Any> {
+        val price = SDKUtilities.getPricePoint(dtbAdResponse)
+        if (price == null) {
+            XMediatorLogger.warning(
+                Category.aps, message = {
+                    "Prebid returned a null price and the configuration did not specify a default $dtbAdResponse"
+                })
+        }
+
+        val keywords = getKeywords(dtbAdResponse)
+        val customTargeting = customTargeting(dtbAdResponse)
+        // Entries from toAdm are added after the subclass targeting, so where a key appears in
+        // both, the toAdm value wins.
+        return mapOf(
+            "keywords" to keywords,
+            "custom_targeting" to (customTargeting + customTargeting.toAdm())
+        ) + (if (price != null) mapOf("hashed_ecpm" to price) else mapOf())
+    }
 
     /**
      * A null doNotSell leaves the size's pub settings untouched, so no privacy object is sent.
@@ -144,4 +176,11 @@
         }
         return tempObject
     }
+
+    private companion object {
+        /**
+         * Reported when the SDK delivered a response that could not be turned into a bid.
+         */
+        const val UNREADABLE_RESPONSE_CODE = -1
+    }
 }
